Stopping a clean task fails as a whole when one of its protect IPs is stored as a plain address without a mask. Such an entry should be treated as that single host, IPv4 or IPv6, so the diversion of the whole task still gets undone. Malformed entries must still be refused.

For every protect IP, the present code splits the text on the slash and reads the second part as the mask. A plain address has no second part, so reading it throws, and as the comment there says, that aborts the whole request and leaves only a log entry. One entry written as a bare host therefore costs every other protect IP of the same task its stop.

A bare address has an obvious meaning: exactly that host. So I want the mask to default to the full length of the address family, 32 for IPv4 and 128 for IPv6. The loop already computes isIpv4 from the trimmed address, so I only need that value before the mask is chosen. Skipping entries without a mask would also avoid the exception, but it would silently leave that host's zone IP unhandled, which is worse than doing what the entry says.

Take "10.0.0.1/24": the mask is "24" today and stays "24". Take "10.0.0.1": today index 1 is out of bounds on a one-element array, and with the default the mask becomes "32". "2001:db8::1" fails the same way now and gets "128". Not everything without a slash is an address, though. An empty entry or a stray word is neither IPv4 nor contains a colon, so I refuse it with an IllegalArgumentException that quotes the entry, and the request still aborts. "10.0.0.1/" contains a slash but yields no second part, so it keeps failing as it does now instead of passing as a host.

A test should pin the two defaults, an explicit mask with spaces around it, and the refusal of an empty entry and of a trailing slash. The same protect IP strings probably reach other helpers during a stop, and whether those also expect a mask still has to be checked.

@@ -417,10 +417,10 @@
 				for (String protectIp : protectIPs) {
 					String[] zoneIps = protectIp.split("/");
 					String zoneIp = zoneIps[0].trim();
-					// An entry without "/" throws here, and a mask that is not a number throws on
+					boolean isIpv4 = IPUtil.isIpv4(zoneIp);
+					// A malformed entry throws here, and a mask that is not a number throws on
 					// parseInt; either aborts the whole request, which run's catch then logs.
-					String mask = zoneIps[1].trim();
-					boolean isIpv4 = IPUtil.isIpv4(zoneIp);
+					String mask = getProtectIpMask(protectIp, isIpv4);
 					ZoneIpForm zoneIptemp = new ZoneIpForm();
 					zoneIptemp.setZoneId(zoneId);
 					zoneIptemp.setZoneIp(zoneIp);
@@ -490,6 +490,23 @@
 	}
 
 	/**
+	 * Returns the mask of a protect IP. An address without "/" is a single host, so it gets "32"
+	 * for IPv4 and "128" for IPv6; any other text without "/" is refused.
+	 */
+	private String getProtectIpMask(String protectIp, boolean isIpv4) {
+		if (protectIp.contains("/")) {
+			return protectIp.split("/")[1].trim();
+		}
+		if (isIpv4) {
+			return "32";
+		}
+		if (protectIp.contains(":")) {
+			return "128";
+		}
+		throw new IllegalArgumentException("invalid protectIp:[" + protectIp + "]");
+	}
+
+	/**
 	 * Builds one status entry per device in timeMap and sums totals and failures over all of them.
 	 * It keeps the latest time among devices with at least one non-failed operation. Status is "0"
 	 * with no failures, "1" with some, and "2" when no device had a non-failed operation. Example:
